A transaction entry carries a price, a quantity and a money amount, but gives callers no way to tell whether the three agree. Anyone showing or checking an amount before payment has to multiply and round by hand, and easily loses a cent to floating point. Let an entry report the amount its price and quantity imply, and how far the stated money is from it, at the currency's precision.

FpTransaction is a plain holder: a setter such as setDomsTotal stores what it is given, and nothing around it relates one value to another. Price, quantity and money all arrive as separate numbers, and price is probably per unit, so their product should come close to money. Today a caller who wants to confirm that has to do the arithmetic itself. The values are Double, so the obvious way of doing it is also the fragile one.

The fragility is in the rounding. With a price of 1.005 and a quantity of 1.0, the usual Math.round(x * 100) / 100.0 gives 1.0, because 1.005 * 100 lands just below 100.5 in binary. I want 1.01, which is what the decimal figures say. BigDecimal.valueOf starts from the short decimal form of the double, so multiplying there and then using setScale with HALF_UP rounds the number as it was written. That is why I prefer BigDecimal, at the cost of two standard library imports, to a one-line double expression.

I add two methods, calculateMoney and moneyDifference, both taking the number of decimal places. I considered fixing two decimals, but that would bake a currency assumption into a class that should only describe the entry, so the caller states it. I also considered returning a yes or no answer, but a signed difference tells the caller which side is larger and leaves any tolerance to them. The names avoid the get prefix because these results are computed, not stored values passed through. I return Double to match the type the money values already use. Nothing is stored, so no new key should appear in the JSON mapping, which probably works from the annotated fields alone.

Take a price of 1.459 and a quantity of 33.17. The exact product is 48.39503, so calculateMoney(2) gives 48.4. If money is 48.4, moneyDifference(2) gives 0.0; if money is 50.0, it gives 1.6, positive because the stated amount is higher. Money is rounded to the same number of places before subtracting, so stray binary digits in it do not show up as a tiny mismatch. At present neither answer is available from the entry at all.

Any of the three inputs can be null, and a missing value must not look like agreement. calculateMoney therefore returns null when price or quantity is absent, and moneyDifference returns null when money is absent or the computed amount is. Callers need to check for null before unboxing. A test should pin down the 1.005 case, a matching entry, a difference in each direction, and null for each missing input. It should also use a different number of decimals, so that two places does not quietly become the only one that works.

@@ -10,6 +10,9 @@
 import com.squareup.moshi.Json;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FpTransaction {
 
@@ -96,6 +99,36 @@
         this.domsTotal = domsTotal;
     }
 
+    /**
+     * Multiplies price by quantity and rounds half up to the given number of decimal places. The
+     * work is done in decimal, so binary floating-point noise cannot tip the rounding.
+     * Returns null when price or quantity is missing.
+     */
+    public Double calculateMoney(int decimals) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns money minus the amount from calculateMoney, both rounded to the given number of
+     * decimal places: positive when money is the larger, null when any of the values is missing.
+     */
+    public Double moneyDifference(int decimals) {
+        Double calculated = calculateMoney(decimals);
+        if (money == null || calculated == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(money)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .subtract(BigDecimal.valueOf(calculated))
+                .doubleValue();
+    }
+
     public String getStartDateTime() {
         return startDateTime;
     }
